When a web page is shared to WeChat chats, WeChat Moments or QQ, its own share image is only used if the page happens to be the sugar gold control page. Every other page goes out with the launcher icon, even when an image address has been supplied for it, so shared links all look alike and say little about their content. Any page that supplies a share image should be shared with it, on all three targets. Pages without one should keep the thumbnails they get today, including the sugar gold picture.

The three link handlers each choose a thumbnail before they build the link, and each does so with the same nested condition. The outer test compares activity.title with the mycenter_controlsugargoldstr string. Only when that matches does the code look at activity.shareImageUrl at all. For any other title it goes straight to a UMImage made from ic_launcher, and the image address is never read.

That order is the cause of the problem. The title decides whether the page may have an image of its own, when really it only needs to decide which bundled picture stands in if there is none. A page can hand over a good address for its picture and the recipient still sees the app icon. Since the thumbnail is the first thing people notice about a shared link, this makes an event page, an article and a shop page look the same in a chat.

So I want to turn the two questions around. First I ask whether shareImageUrl holds anything, and if it does, that is the thumbnail, whatever the title says. Only when it is empty or null do I compare the title, to pick between shareicon_controlsugargold and ic_launcher. This keeps both bundled pictures in their present role and needs no new setting on the activity, which already carries the address.

Two inputs show the difference. Take a page titled "Spring Sale" with shareImageUrl set to "cover.png". Under the present lines the title does not match, so the outer else runs and shareImage wraps the decoded ic_launcher bitmap. Under the new lines the address is not empty, so shareImage is built from "cover.png". Now take the same page with shareImageUrl null. Today it gets ic_launcher, and afterwards it still does, because the address check fails and the title comparison falls through to the launcher icon.

The sugar gold page comes out the same in both of its cases. With an address it uses that address now and will go on doing so, merely by reaching that branch without a title comparison first. With an empty address it gets shareicon_controlsugargold now and gets it afterwards through the fallback. The only combination whose result changes is a different title together with a non-empty address, and that is exactly the one this is about.

I could fix the condition in place, three times over, by swapping the order in onWeixinFriends, onFriendsCircle and onQq. I do not like that, because the rule would again live in three copies, and the comments there already have to refer back to one another to say that they are the same rule. If one copy were missed, a page would show its picture in one app and the launcher icon in another. One private method, createShareImage, called by all three handlers, makes that impossible. A second small one, getDefaultImageId, names the bundled choice, so the decoding call is written once.

Another possibility is to keep the title test and extend it with more titles as pages need images. That would mean a code change for each new page and would tie the thumbnail to display text that can be reworded. The presence of an address is the better signal, since it says directly that a picture has been supplied.

I keep the shareImage field and keep assigning it in each handler. It is visible within the package, and setThumb(shareImage) reads it right after, so there is no reason to disturb it. Its comment says that each handler overwrites it, which is loose given that onSugarFriend only closes the popup and calls loadAddress. While I point that comment to the new source of the value, I can say link handler instead. The header comment should also state the thumbnail rule, since it already describes what the link is built from.

The emptiness check stays TextUtils.isEmpty, so null and the empty string both lead to a bundled picture. A string of blanks counts as an address, as it does for the sugar gold page today, and I leave that alone. An address that cannot be loaded is a slightly wider matter now: more pages will depend on a remote picture, where before they always had a local bitmap. The sugar gold page already takes that risk, and how the share library treats a failed thumbnail still has to be checked on a device.

There is one thing to verify on the activity's side. If the same activity moves from page to page, shareImageUrl has to belong to the page being shared and not linger from an earlier one. Today a stale value would go unnoticed on most pages, because it is ignored there. Probably it is set along with shareTitle and shareContent, but I would confirm that before release.

Nothing changes for the code that creates this listener. ShoppingWapActivity passes new SharePlatformListener(this) to showGroupSharePopup, and the constructor and the callback methods keep their signatures. The link's address, title and description still come from the same activity fields, and each handler still closes the popup before anything else.

A test should pin down the four combinations of title and address: sugar gold with and without an address, and another title with and without one. The expected sources are the address, shareicon_controlsugargold, the address again, and ic_launcher. It is worth running those through all three link handlers, so that the targets are shown to agree, and trying both null and the empty string as the missing address. Since UMImage and the bitmap decoding belong to Android and the share library, this probably needs an instrumented test or a manual pass over the three targets.

@@ -4,6 +4,10 @@
  * shareContent and differ only in target: onWeixinFriends sends to WEIXIN_CIRCLE, onFriendsCircle
  * to WEIXIN and onQq to QQ. Each reports back through activity.shareListener. onSugarFriend starts
  * no share and calls loadAddress on the activity instead.
+ *
+ * The link's thumbnail is the activity's shareImageUrl whenever the page supplies one. Without it,
+ * the page titled mycenter_controlsugargoldstr falls back to its own bundled picture and every
+ * other page to the launcher icon.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -25,7 +29,8 @@
     final ShoppingWapActivity activity;
 
     /**
-     * Each handler overwrites this before use, so it holds only the thumbnail of the latest share.
+     * Each link handler sets this from createShareImage before use, so it holds only the thumbnail
+     * of the latest share.
      */
     UMImage shareImage;
 
@@ -36,18 +41,7 @@
     @Override
     public void onWeixinFriends() {
         activity.shareHelper.dismissPopup();
-        // Thumbnail rule: if the page title equals the mycenter_controlsugargoldstr string, use
-        // shareImageUrl, or the bundled shareicon_controlsugargold image when that URL is empty or
-        // null. Any other title gets the launcher icon.
-        if (activity.title.equals(activity.getString(R.string.mycenter_controlsugargoldstr))) {
-            if (TextUtils.isEmpty(activity.shareImageUrl)) {
-                shareImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareicon_controlsugargold));
-            } else {
-                shareImage = new UMImage(activity, activity.shareImageUrl);
-            }
-        } else {
-            shareImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-        }
+        shareImage = createShareImage();
         // The link's URL, title and description all come from the activity, so they must be set
         // before the popup is shown.
         UMWeb web = new UMWeb(activity.shareUrl);
@@ -63,16 +57,7 @@
     @Override
     public void onFriendsCircle() {
         activity.shareHelper.dismissPopup();
-        // Same thumbnail rule as onWeixinFriends; only the target platform differs.
-        if (activity.title.equals(activity.getString(R.string.mycenter_controlsugargoldstr))) {
-            if (TextUtils.isEmpty(activity.shareImageUrl)) {
-                shareImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareicon_controlsugargold));
-            } else {
-                shareImage = new UMImage(activity, activity.shareImageUrl);
-            }
-        } else {
-            shareImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-        }
+        shareImage = createShareImage();
         UMWeb web = new UMWeb(activity.shareUrl);
         web.setTitle(activity.shareTitle);
         web.setThumb(shareImage);
@@ -87,16 +72,7 @@
     @Override
     public void onQq() {
         activity.shareHelper.dismissPopup();
-        // Same thumbnail rule again, then the link is sent to QQ.
-        if (activity.title.equals(activity.getString(R.string.mycenter_controlsugargoldstr))) {
-            if (TextUtils.isEmpty(activity.shareImageUrl)) {
-                shareImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareicon_controlsugargold));
-            } else {
-                shareImage = new UMImage(activity, activity.shareImageUrl);
-            }
-        } else {
-            shareImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-        }
+        shareImage = createShareImage();
         UMWeb web = new UMWeb(activity.shareUrl);
         web.setTitle(activity.shareTitle);
         web.setThumb(shareImage);
@@ -112,4 +88,26 @@
         activity.shareHelper.dismissPopup();
         activity.loadAddress();
     }
+
+    /**
+     * Builds the thumbnail for a shared link, the same for every target platform: the page's own
+     * shareImageUrl when it has one, otherwise the bundled image that goes with the page.
+     */
+    private UMImage createShareImage() {
+        if (!TextUtils.isEmpty(activity.shareImageUrl)) {
+            return new UMImage(activity, activity.shareImageUrl);
+        }
+        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), getDefaultImageId()));
+    }
+
+    /**
+     * Bundled image for a page without a share image: shareicon_controlsugargold if the page title
+     * equals the mycenter_controlsugargoldstr string, the launcher icon for any other title.
+     */
+    private int getDefaultImageId() {
+        if (activity.title.equals(activity.getString(R.string.mycenter_controlsugargoldstr))) {
+            return R.drawable.shareicon_controlsugargold;
+        }
+        return R.drawable.ic_launcher;
+    }
 }
